The System Settings dialog depends on the attribute list always having a map at positions 1, 6 and 7. If the list is shorter, or a position holds no map, the whole dialog fails while it is being built. A user without update rights hits the same failure even earlier, while the dialog is being marked read-only. Save also assumes the HTTP proxy map is there.

The dialog should instead show only the tabs whose maps are present. Save should send the globals only when the HTTP proxy tab exists. With a full list, the dialog must look and behave exactly as it does now.

Today createSubPanels reads the attribute list and calls attrList.get(1), get(6) and get(7) directly, handing each result to one tab's constructor. The comment there already admits the list needs at least eight entries or get throws. The fixed positions come from the order in which the action builds its maps. Any list that stops short of eight entries, or carries a null at one of those positions, either throws an IndexOutOfBoundsException or passes a null map into a sub panel, which will probably fail as soon as it reads from it. One missing map costs the user the whole dialog, including the tabs that had perfectly good data.

The same assumption appears in two more places. markReadOnly walks every entry of attrList and calls put on it, so a null entry throws a NullPointerException for users without the "ss" update permission. doSave looks up index 6 again to fetch "globals", so it shares the same blind spot.

The option I want is that each tab is optional. When the list has a map at a tab's position, the tab is built exactly as now. When it does not, the tab is left out and the rest of the dialog still opens. Save then covers what is actually on screen.

I pull the three positions into named constants, SSL_TAB, HTTP_PROXY_TAB and TOKEN_GROUP_TAB. The creation code and doSave then read the same value instead of repeating 6 in two places. A small private static helper, tabMap, returns the map at a position, or null when the list is too short. A null entry in the list falls out as null on its own. createSubPanels asks tabMap for each position and calls addSubPanel only for non-null maps, keeping the SSL, HTTP proxy and token group order. I considered catching IndexOutOfBoundsException around the get calls instead. That would also swallow a genuine failure inside a sub panel constructor and hide it, so an explicit size check is cleaner.

In doSave, the loop over getSubPanels already covers only the tabs that were added, so it needs no change. The globals step now fetches the HTTP proxy map through tabMap with HTTP_PROXY_TAB. It calls GUITaskManager.save only when that map exists, because without the tab there are no globals to send. The else branch, closeOnLostConnection when getT is set, stays exactly as it is. One thing still has to be checked: the dialog probably closes through the completion of that save task. With no HTTP proxy tab and therefore no globals update, closing then depends on the tab saves themselves. That case only arises with a list that today cannot open the dialog at all, so it is no regression.

markReadOnly keeps marking the dialog's own map and every tab map. It now skips null entries instead of calling put on them, since a position without a map has no tab to mark. This is the only change in the static pre-step. It still runs before the superclass constructor, and it still only acts when isActionAuthorized("ss", HAAS_ROLE_UPDATE) is false.

Two examples show the difference. Take an attrList of eight maps at indexes 0 through 7. Today and afterwards, the dialog shows SSL from index 1, HTTP proxy from index 6 and token group from index 7. doSave saves the three tabs and then sends the "globals" of the map at index 6. Now take an attrList of seven entries, indexes 0 through 6. Today createSubPanels reaches get(7) and throws IndexOutOfBoundsException before the dialog exists. Afterwards, tabMap sees that 7 is not less than a size of 7 and returns null, so the dialog shows the SSL and HTTP proxy tabs, and doSave saves both and sends the globals from index 6. A third case is a null at index 1 for a read-only user. Today markReadOnly throws on the null; afterwards it skips it, and the dialog opens read-only with only the HTTP proxy and token group tabs.

Callers are unaffected. SystemSettingsAction still calls the same constructor with the same map. The SSL sub panel still reads getT through a cast to this class, and the token group sub panel still reaches the TM field. Neither field nor method changes. The header comment and the class javadoc both describe exactly three tabs, so I reword them to say the tabs are present when their maps are. The doSave comment about index 6 also needs rewording.

A test should pin down four cases. A full eight-entry list yields three sub panels in the current order and one globals update. A seven-entry list yields two sub panels and still sends the globals. A list whose index 6 is null yields no HTTP proxy tab and no globals update. For a user without update rights, a list containing null entries still opens, with every present map carrying READ_ONLY set to "true".

@@ -1,7 +1,8 @@
 /*
  * Properties dialog for system settings, built from a list of attribute maps. A static pre-step
- * marks everything read-only for users without update rights. createSubPanels picks three of the
- * list's maps for its tabs, and doSave saves each tab before sending the globals. Tab saves signal
+ * marks everything read-only for users without update rights. createSubPanels picks up to three of
+ * the list's maps for its tabs, leaving out a tab whose map is absent, and doSave saves each tab
+ * before sending the globals when the HTTP proxy tab is present. Tab saves signal
  * failure through setT/getT, which decides whether the globals are sent or the dialog closes.
  */
 package com.obbenor.hadrian.client.gui.build;
@@ -22,7 +23,8 @@
 /**
  * The System Settings dialog: the SSL, HTTP proxy and token group tabs. The map holds "attrList", the
  * maps of SystemSettingsAction in its order (1 SSL, 6 HTTP proxy with the globals, 7 token group).
- * Without the "ss" update permission the dialog is read-only.
+ * A tab is shown only when the list holds a map at its position. Without the "ss" update permission
+ * the dialog is read-only.
  */
 public class SystemSettingPropertiesManager extends PropertiesPanelManager implements Constants {
 
@@ -30,6 +32,12 @@
 
     GUITaskManager TM;
     AbstractGUITask task;
+
+    // Positions in attrList of the maps the tabs are built from, in the order SystemSettingsAction
+    // puts them.
+    private static final int SSL_TAB = 1;
+    private static final int HTTP_PROXY_TAB = 6;
+    private static final int TOKEN_GROUP_TAB = 7;
 
     public SystemSettingPropertiesManager(CCDialog dialog, Map map) {
         // markReadOnly is static because it must change the map before it is handed to the
@@ -43,7 +51,11 @@
             // from its own map.
             map.put(READ_ONLY, "true");
             for (Iterator iter = ((List) map.get("attrList")).iterator(); iter.hasNext();) {
-                ((Map) iter.next()).put(READ_ONLY, "true");
+                Map tab = (Map) iter.next();
+                // Positions without a map have no tab to mark.
+                if (tab != null) {
+                    tab.put(READ_ONLY, "true");
+                }
             }
         }
         return map;
@@ -51,11 +63,27 @@
 
     protected void createSubPanels() {
         List attrList = (List) values.get("attrList");
-        // Indexes 1, 6 and 7 are fixed positions, so attrList needs at least eight entries or get
-        // throws.
-        addSubPanel(new SystemSettingsSSLSubPanel(this, (Map) attrList.get(1)));
-        addSubPanel(new SystemSettingsHttpProxySubPanel(this, (Map) attrList.get(6)));
-        addSubPanel(new SystemSettingsTokenGroupDefSubPanel(this, (Map) attrList.get(7)));
+        // A tab is only added when attrList holds a map at its position, so a shorter list or a
+        // null entry leaves that tab out instead of failing the whole dialog.
+        Map ssl = tabMap(attrList, SSL_TAB);
+        if (ssl != null) {
+            addSubPanel(new SystemSettingsSSLSubPanel(this, ssl));
+        }
+        Map httpProxy = tabMap(attrList, HTTP_PROXY_TAB);
+        if (httpProxy != null) {
+            addSubPanel(new SystemSettingsHttpProxySubPanel(this, httpProxy));
+        }
+        Map tokenGroup = tabMap(attrList, TOKEN_GROUP_TAB);
+        if (tokenGroup != null) {
+            addSubPanel(new SystemSettingsTokenGroupDefSubPanel(this, tokenGroup));
+        }
+    }
+
+    /**
+     * The map at the given position of attrList, or null if the list is too short for it.
+     */
+    private static Map tabMap(List attrList, int index) {
+        return index < attrList.size() ? (Map) attrList.get(index) : null;
     }
 
     /**
@@ -71,9 +99,12 @@
             panels[i].doSave(values);
         }
         if (getT() == null) {
-            // The globals travel inside the HTTP proxy tab's map at index 6 and are sent as one
-            // update.
-            GUITaskManager.save(this, GUITaskManager.TASK_UPDATE, ((Map) ((List) values.get("attrList")).get(6)).get("globals"), null);
+            // The globals travel inside the HTTP proxy tab's map and are sent as one update;
+            // without that tab there are no globals to send.
+            Map httpProxy = tabMap((List) values.get("attrList"), HTTP_PROXY_TAB);
+            if (httpProxy != null) {
+                GUITaskManager.save(this, GUITaskManager.TASK_UPDATE, httpProxy.get("globals"), null);
+            }
         } else {
             GUITaskManager.closeOnLostConnection(this);
         }
